The list of device uids waiting for login is a plain ArrayList reached from several parts of the SDK. Nothing guards it against concurrent use, and pruning it for local-mode devices iterates it, empties it and refills it with no lock held. Callers can only add by reaching into the raw list, so the same uid can be queued twice, and there is no way to ask whether a uid is pending. The list should be safe to share across threads and easy to add to without duplicates. Callers should be able to query it, copy it safely, and learn whether a removal did anything.

Today the pending-login list is a `private static volatile List<String>` that starts as an `ArrayList`. `volatile` only makes the reference visible across threads. It does nothing for the contents, and the list's own methods carry no synchronization. `getCheckedDevUidList` hands out that raw list. The compat HS manager removes a device's umid from it, and the open SDK clears it and later calls `clearCheckedIpDevUidList`. Device login and compat callbacks probably run off the main thread, so these calls can overlap.

`clearCheckedIpDevUidList` is the riskiest part. It walks the list with an enhanced for loop, which uses the `ArrayList` iterator, and builds a temporary list of the uids to keep. Then it calls `clear()` followed by `addAll()`. If another thread calls `removeCheckedDevUid` during the walk, the iterator throws `ConcurrentModificationException`. Even without that, there is a window between `clear()` and `addAll()` in which any reader sees an empty list and could wrongly decide that no device is waiting for login.

The second gap is the API. There is a remover and two clearers but no adder, so every producer has to add to the raw list and do its own duplicate check, or skip it. The remover takes out only the first equal entry. So if a uid is queued twice, one call to `removeCheckedDevUid("a")` on `[a, a]` leaves `[a]`, and the device still looks pending after its login finished. Nothing answers "is this uid pending?" without the caller iterating the list unguarded.

I want to keep the existing contract intact. `getCheckedDevUidList` must still return a modifiable list, always the same object, because the compat manager calls `.remove` on it directly. Probably other code elsewhere also adds to it directly. `clearCheckedDevUidList` and `clearCheckedIpDevUidList` keep their signatures and results.

I am considering three ways to make the list thread-safe. One is a `CopyOnWriteArrayList`. That would make iteration safe without locking, but every add and remove copies the array. More importantly, its iterator does not support `remove`, which rules out the in-place pruning I want. A second is to mark every static method `synchronized` on the class. That does not protect the compat manager's direct `.remove` call, because that call never goes through a `SDKVariates` method. The third is `Collections.synchronizedList(new ArrayList<String>())`, which fixes this. Every single call, including the ones callers make on the returned list, locks the list's own monitor. Compound operations in this file can take the same monitor with `synchronized (checkedDevUidList)`. Callers that need to iterate can either lock it too or take a copy.

Because the list object never changes now, the field becomes `final` and drops `volatile`, since a final field cannot be volatile. The lazy null check in the getter was already dead code: the field is private, starts non-null and is never reassigned in this class. So the getter simply returns the field, and its comment about recreating an empty list would be false and has to be rewritten. The comment in `clearCheckedIpDevUidList` saying the getter call has made the field non-null goes away with the code it described.

For `clearCheckedIpDevUidList` I read `QvVariates.getDeviceList()` before taking the lock. That way no foreign code runs while the list's monitor is held, which keeps lock ordering simple. Then, inside one `synchronized` block, I walk the pending list with an explicit `Iterator` and call `iterator.remove()` when a local-mode device's umid matches. This prunes in place. The list object stays the same, as the old comment promised, and no thread can observe the half-rebuilt empty state because everything happens under the lock. I keep the explanatory example comment, since the filtering rule does not change. I also avoid `removeIf`, because it needs a newer Android API level than the plain iterator. The odd indentation of the inner loop gets normalised to the file's usual four spaces, since I am rewriting that block anyway.

Here is the pruning rule on a concrete input. Pending `[a, b]`, with device `b` in local mode and no device `a`, gives `[a]` both before and after the change. Pending `[a, b, a]` with the same devices gives `[a, a]` under both versions, because duplicates put in through the raw list are not collapsed by pruning. The difference is that the old code throws if a concurrent `removeCheckedDevUid("a")` lands during the walk. The new code makes that removal wait until the prune is done, and it then sees `[a, a]` and leaves `[a]`.

The new adders follow the null/empty rule `removeCheckedDevUid` already uses. `addCheckedDevUid` ignores null or empty uids and uids already present, returning whether the list changed. Its contains-then-add runs under the lock so two threads adding the same uid cannot both succeed. `addCheckedDevUids` takes a `Collection` and returns how many uids it added. It holds the lock for the whole batch and skips empties and anything already present. Because each accepted uid is added before the next one is checked, duplicates inside the input collapse too. For example, adding `["a", "", "a", "b"]` to an empty list yields `[a, b]` and returns 2. A null collection adds nothing and returns 0, which matches how empty uids are treated.

`isCheckedDevUid` answers membership with a single synchronized `contains` and returns false for null or empty input. `getCheckedDevUidSnapshot` copies the list under the lock and returns an independent `ArrayList`, so callers can iterate at leisure. The getter's comment now points callers who iterate toward either the lock or the snapshot.

`removeCheckedDevUid` changes from `void` to `boolean` and returns `false` for ignored input or the result of `List.remove`. It still removes only the first equal entry, so that comment stays true. Code that calls it as a statement still compiles and behaves the same, so the change is compatible. The class header comment also gets rewritten to say that the list is synchronized, that the add helpers keep it free of duplicates, and that pruning happens in place. The new code needs imports for `Collection`, `Collections` and `Iterator`.

Several things are unchanged. A null entry pushed into the raw list would still make `uid.equals` throw during pruning, just as before. `getDeviceList()` is still dereferenced as it was. `localMode` and the other static fields are untouched.

A test should pin down several cases. Pruning keeps the same list instance and produces `[a]` from `[a, b]` when `b` is local. `addCheckedDevUid` returns true then false for the same uid and false for `""` and null. The batch adder returns 2 for the mixed input above. `removeCheckedDevUid` returns false on a miss and true on a hit. The snapshot must not change when the live list changes. A stress case would run `removeCheckedDevUid` from one thread while another calls `clearCheckedIpDevUidList` in a loop, and must never see `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide mutable state as static fields: session and connection values, storage paths,
  * audio and push settings, and the P2P and compatibility managers. It also keeps the list of
- * device uids awaiting login, which clearCheckedIpDevUidList prunes against QvVariates' device
- * list. The P2P manager has no default and must be set before getP2PManager is called, while the
+ * device uids awaiting login. That list is synchronized, the add helpers keep it free of
+ * duplicates, and clearCheckedIpDevUidList prunes it in place against QvVariates' device list.
+ * The P2P manager has no default and must be set before getP2PManager is called, while the
  * compatibility manager starts as a QvCompatDefaultManager.
  */
 package com.taltalia.publico.common;
@@ -17,6 +18,9 @@
 import com.taltalia.publico.entity.QvDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,51 +69,104 @@
     }
 
     // BEGIN  -------------------------------- 待登录设备列表 start ----------------------------------
-    private static volatile List<String> checkedDevUidList = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Single calls such as add, remove or contains are atomic; anything
+     * that iterates or combines several calls must hold the list's lock.
+     */
+    private static final List<String> checkedDevUidList =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Recreates an empty list if the field is null, so callers always get a list they can modify.
+     * Returns the shared, modifiable list itself, always the same object. Iterating it requires
+     * synchronizing on the returned list; getCheckedDevUidSnapshot gives a copy that needs no lock.
      */
     public static List<String> getCheckedDevUidList() {
-        return checkedDevUidList == null ? checkedDevUidList = new ArrayList<>() : checkedDevUidList;
+        return checkedDevUidList;
     }
 
     public static void clearCheckedDevUidList() {
         getCheckedDevUidList().clear();
     }
+
+    /**
+     * Adds a uid unless it is null, empty or already pending. Returns whether the list changed.
+     */
+    public static boolean addCheckedDevUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        synchronized (checkedDevUidList) {
+            if (checkedDevUidList.contains(uid)) {
+                return false;
+            }
+            return checkedDevUidList.add(uid);
+        }
+    }
+
+    /**
+     * Adds every uid that is not null, empty or already pending, in the given order, holding the
+     * lock for the whole batch. Returns how many uids were added; a null collection adds none.
+     */
+    public static int addCheckedDevUids(Collection<String> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (checkedDevUidList) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid) && !checkedDevUidList.contains(uid)) {
+                    checkedDevUidList.add(uid);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public static boolean isCheckedDevUid(String uid) {
+        return !TextUtils.isEmpty(uid) && checkedDevUidList.contains(uid);
+    }
+
+    /**
+     * Returns a copy taken under the lock, safe to iterate while other threads change the list.
+     */
+    public static List<String> getCheckedDevUidSnapshot() {
+        synchronized (checkedDevUidList) {
+            return new ArrayList<>(checkedDevUidList);
+        }
+    }
     // 清除非局域网登录的uid
     public static void clearCheckedIpDevUidList() {
-        List<String> tempUidList = new ArrayList<>();
         List<QvDevice> deviceList = QvVariates.getDeviceList();
         // Keeps only uids with no matching local-mode device. For example, checked [a, b] with
         // device b in local mode leaves [a], and a uid absent from the device list is kept.
-        for (String uid : getCheckedDevUidList()) {
-            boolean localMode = false;
-             for(QvDevice device : deviceList) {
-                 if (device.isLocalMode() && uid.equals(device.getUmid())) {
-                     localMode = true;
-                     break;
-                 }
-             }
-             if (!localMode) {
-                tempUidList.add(uid);
-             }
+        // The device list is read before taking the lock, and removal goes through the iterator,
+        // so the same list object is pruned in place and no thread sees it half rebuilt.
+        synchronized (checkedDevUidList) {
+            Iterator<String> iterator = checkedDevUidList.iterator();
+            while (iterator.hasNext()) {
+                String uid = iterator.next();
+                for (QvDevice device : deviceList) {
+                    if (device.isLocalMode() && uid.equals(device.getUmid())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
         }
-        // Clearing and refilling keeps the same list object, so references returned earlier by
-        // getCheckedDevUidList stay current. The getter call above has already made the field
-        // non-null.
-        checkedDevUidList.clear();
-        checkedDevUidList.addAll(tempUidList);
     }
     // 局域网登录
     public static boolean localMode;
 
-    public static void removeCheckedDevUid(String uid) {
+    /**
+     * Returns whether an entry was removed.
+     */
+    public static boolean removeCheckedDevUid(String uid) {
         // Null or empty uids are ignored; otherwise only the first equal entry is removed.
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
-        getCheckedDevUidList().remove(uid);
+        return getCheckedDevUidList().remove(uid);
     }
     //  END --------------------------------  待登录设备列表  end -----------------------------------
 
